Every caller that reads a getDocOrgNo request has to turn docDate and docInterval from raw text into something usable, and every caller that builds one has to format them back by hand. Blank values, stray spaces and bad numbers end up handled differently in each place. I want the class itself to offer typed reading and writing of these two values: the date in a format the caller chooses, and the interval as a whole number. The XML must stay exactly as it is today, element names and order included. The existing string accessors must keep working unchanged.

The class binds nine optional strings by field access, in propOrder sequence. docDate and docInterval are plain String fields with plain String getters and setters. The comments on them say so openly. Binding does no format or time zone handling for docDate. docInterval's null, empty and non-numeric values pass through unchanged. getDocDate notes that parsing is the caller's task. The schema types both as xs:string, so the class carries no typed view of either value. That leaves the conversion to each caller, and nothing makes callers agree on what a blank or padded value means.

I don't want to change the field types. Turning docDate into an XMLGregorianCalendar or docInterval into an int would change what the binding accepts and emits. The header comment and the schema fragment both describe string elements, and a server on the other end probably relies on that. So the stored fields and the String getters and setters stay as they are. The typed view has to sit on top of them.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds the fields, and it binds a getter/setter pair only when the pair is annotated. New unannotated methods therefore don't become properties. I can add getDocDateValue and setDocDateValue, plus getDocIntervalValue and setDocIntervalValue, without touching propOrder. The marshalled element set stays the nine it is now. I give them distinct names rather than overloading getDocDate and setDocDate. That keeps the String accessors easy to tell apart, and it keeps any tool that reflects on bean properties from seeing a conflicting pair.

For the date, the schema gives no pattern, and I don't want to guess one. The caller passes a DateTimeFormatter, and the helper uses LocalDate, since nothing here carries a time or zone. Reading returns null when docDate is null or blank. Otherwise it parses the trimmed text with the given format, so a mismatch surfaces as a DateTimeParseException rather than being swallowed. Writing stores null for a null date, which keeps the existing rule that a null field is left out of the output. Otherwise it stores format.format(value). Each method's javadoc states that the format must not be null. In the setter a null format only matters when the date is non-null, because the null-date branch never touches it.

For the interval, reading returns an Integer. It gives null for null or blank text and otherwise applies Integer.valueOf to the trimmed text. Non-numeric text throws NumberFormatException. I want the caller to learn that the value is malformed instead of getting a silent zero. Writing stores value.toString(), or null for null. Integer.valueOf accepts a leading sign, so "-3" and "+5" read back as -3 and 5. I leave range checks out, matching the existing comment that no range check is applied. I do not narrow what the String setter accepts.

Two examples. Take docDate "20240131" read with DateTimeFormatter.BASIC_ISO_DATE. Today the caller gets only "20240131" from getDocDate. With the new reader it also gets LocalDate 2024-01-31. Take docInterval " 7 ". getDocInterval still returns " 7 " with its spaces. getDocIntervalValue returns 7. An empty docInterval gives "" from the String getter and null from the typed one. "abc" gives a NumberFormatException. Calling setDocIntervalValue(30) and then marshalling produces a docInterval element with text 30, the same as setDocInterval("30") does now.

The trimming is deliberate and covers the typed readers only. The comment in getOrgID points out that values come back with surrounding spaces. JAXB keeps whitespace in xs:string content, so a padded date or number would otherwise fail to parse for no good reason. The raw String getters keep returning the text untouched.

Two imports come with this, java.time.LocalDate and java.time.format.DateTimeFormatter. I refer to DateTimeParseException only in javadoc, by its full name, so it needs no import. The header comment currently says docDate and docInterval "stay plain text with no parsing". That becomes misleading once the class offers parsing helpers, so I reword it. The new wording says the XML still carries text, and that the unbound helpers read and write the values while field access keeps them out of the binding. I also add a line to each of the two field comments pointing at the typed accessors. The existing statements there stay true, because the binding itself still does no conversion.

Nothing else in the class moves. propOrder, the XmlElement rename of dbId to db_id, the orgID spelling and the implicit no-argument constructor all stay untouched. I found no other code that calls this class. Any later caller keeps getting exactly what the String accessors return today.

A test should pin down several things. Marshalling an instance with every field set, including values written through the typed setters, should produce the same nine elements in the same order as before, with no extra element. The date should round-trip through setDocDateValue and getDocDateValue with at least two formats. Reads of null and blank should give null, both for the date and the interval. Trimming of padded input needs a case of its own. Malformed input must raise DateTimeParseException for the date and NumberFormatException for the interval. Passing null to either typed setter should drop the element from the output.

@@ -2,11 +2,15 @@
  * Holds nine optional strings for a getDocOrgNo XML element, bound by JAXB through direct field
  * access in propOrder sequence. It matches GetDocLocNo field for field except for the added orgID,
  * which sits between userID and locID. The ID-suffixed names orgID, locID and userID are also the
- * element names, since nothing renames them. docDate and docInterval stay plain text with no
- * parsing, and null fields are omitted when marshalled. JAXB instantiates the class through the
- * implicit no-argument constructor.
+ * element names, since nothing renames them. docDate and docInterval stay plain text in the XML,
+ * and null fields are omitted when marshalled. Unbound helper methods read and write those two
+ * fields as a LocalDate in a caller-chosen format and as an Integer; field access keeps them out
+ * of the binding. JAXB instantiates the class through the implicit no-argument constructor.
  */
 package com.bririren.ap;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,8 +72,10 @@
     protected String locID;
     protected String appCode;
     // docDate is text, not a date type, so binding performs no format or time zone handling.
+    // getDocDateValue and setDocDateValue convert it with a format the caller supplies.
     protected String docDate;
     // docInterval is text too, and null, empty and non-numeric values all pass through unchanged.
+    // getDocIntervalValue and setDocIntervalValue read and write it as an Integer.
     protected String docInterval;
 
     /**
@@ -274,6 +280,35 @@
     }
 
     /**
+     * Reads the docDate property as a date written in the given format.
+     * 
+     * @param format
+     *     the format the docDate text is written in, never null
+     * @return
+     *     the parsed date, or null when docDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed text does not match the format
+     */
+    public LocalDate getDocDateValue(DateTimeFormatter format) {
+        if (docDate == null || docDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(docDate.trim(), format);
+    }
+
+    /**
+     * Sets the docDate property from a date, written in the given format.
+     * 
+     * @param value
+     *     the date, or null to drop docDate from the output
+     * @param format
+     *     the format to write the date in, never null
+     */
+    public void setDocDateValue(LocalDate value, DateTimeFormatter format) {
+        this.docDate = (value == null) ? null : format.format(value);
+    }
+
+    /**
      * Gets the value of the docInterval property.
      * 
      * @return
@@ -299,4 +334,29 @@
         this.docInterval = value;
     }
 
+    /**
+     * Reads the docInterval property as a whole number.
+     * 
+     * @return
+     *     the interval, or null when docInterval is null or blank
+     * @throws NumberFormatException
+     *     if the trimmed text is not a whole number
+     */
+    public Integer getDocIntervalValue() {
+        if (docInterval == null || docInterval.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(docInterval.trim());
+    }
+
+    /**
+     * Sets the docInterval property from a whole number.
+     * 
+     * @param value
+     *     the interval, or null to drop docInterval from the output
+     */
+    public void setDocIntervalValue(Integer value) {
+        this.docInterval = (value == null) ? null : value.toString();
+    }
+
 }
